The color panel cannot cope with having no size. If it is laid out with zero width, for instance when its container collapses, rendering the gradient fails. Drawing without a gradient fails as well, and so does a touch that is still in progress when the width disappears. A panel without a size should stay quiet instead of taking the screen down. It should keep the current color, show and report nothing while drawing, still tell its listener when a finger is lifted, and work normally once it has a size again. The log should say why no gradient was rendered.

The panel assumes that it always has a usable width. onSizeChanged stores getWidth() in colorWheelWidth and passes it straight on as both sides of the new bitmap. Android refuses to create a bitmap whose width or height is not positive, so a layout that shrinks the panel from 600 to 0 pixels ends in an IllegalArgumentException inside a layout pass. Nothing in that exception says which view was collapsed.

Two other paths depend on the same assumption. onDraw hands colorWheelBitmap to canvas.drawBitmap without asking whether it exists, and a null bitmap there is a NullPointerException. The touch path is subtler: a view that took the press keeps receiving the moves and the release even if it is resized to nothing meanwhile. The comment in txDividefloat already admits that a colorWheelWidth of 0 ends in an ArithmeticException.

I want one condition that all three places agree on, and colorWheelBitmap is the natural one. It is already null before the first sizing. If onSizeChanged also sets it to null whenever the width is not positive, then a null bitmap means "no size to work with", both before the first layout and after a collapse. That avoids a separate flag, and it avoids keeping a stale 600-pixel gradient next to a width of 0. The field comment has to change, because null is no longer only the initial state.

An alternative is to force the width to at least 1, so that the bitmap call and the division both succeed. I reject that because it invents a color: on a one-pixel panel a touch can only land at one end of each axis, so a finger moving during a collapse would overwrite a carefully chosen hue. Catching the exceptions is no better, since it would hide genuine faults in the same calls. Returning 0 from txDividefloat for a zero divisor has the same flaw as the one-pixel panel, so that method keeps throwing and only its comment changes.

In onDraw I return before anything is drawn or computed. Each draw normally notifies the listener with isTouch false, and I skip that as well, because there is no width to derive a pointer from. RectangleFrameLayoutView registers itself as the listener and also reads the pointer through the getters, so a made-up position of 0, 0 would probably move its marker. Take hue 90.7: on a 600-pixel panel it gives x = 150, as the existing comment says, and it still does. With no bitmap the present code throws, whereas the new code leaves the pointer from the last real draw and keeps the color for the next one.

Touches need slightly more thought. Down and move events without a size carry no usable position, so they are consumed and the color stays as it is. The release is different, because it is the only event reported with isTouch true, and a listener probably treats it as the moment to act on the color. I therefore still report it, with the last color and pointer. For a touch at x = 0 with width 0, the present code divides 0 by 0 and throws. The new code returns true, and calls the listener only if the action is ACTION_UP.

The warning in onSizeChanged prints both reported dimensions, for example 0x600, which tells a squeezed width apart from a fully collapsed view. I use a warning and not an error because the panel recovers: the next layout with a positive width builds a fresh bitmap through the unchanged call.

A test should resize the panel from 600 to 0 and check that neither sizing nor drawing throws and that drawing does not call the listener. It should then send a move and a release, expecting the same hue and saturation and exactly one callback with isTouch true. Finally it should restore 600 pixels, draw, and expect x = 150 for hue 90.7.

@@ -28,7 +28,9 @@
 public class RectangleColorPanel extends View {
 
     /**
-     * Gradient rendered at the current size; it stays null until onSizeChanged has run.
+     * Gradient rendered at the current size; it is null whenever the panel has no usable width,
+     * both before onSizeChanged has run and after a layout has collapsed the panel. Drawing and
+     * touch handling check it before they map anything to or from colorWheelWidth.
      */
     private Bitmap colorWheelBitmap;
     /**
@@ -150,12 +152,17 @@
     }
 
     /**
-     * colorWheelBitmap is built in onSizeChanged, so this needs a size first. The pointer is
-     * re-derived from colorHSV on every draw, and each draw notifies the listener with isTouch
-     * false.
+     * colorWheelBitmap is built in onSizeChanged; without it nothing is drawn or reported, and
+     * the pointer keeps its last position. Otherwise the pointer is re-derived from colorHSV on
+     * every draw, and each draw notifies the listener with isTouch false.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (colorWheelBitmap == null) {
+            // There is no width to map colorHSV onto, so any pointer reported here would be made
+            // up. The color is kept and is mapped by the next draw that has a size.
+            return;
+        }
         canvas.drawBitmap(colorWheelBitmap, 0, 0, null);
         float r = (float) Math.toRadians(colorHSV[0]);
         // Hue is truncated to a whole degree, then x = hue * width / 360 rounded to four decimals
@@ -175,6 +182,13 @@
         // getWidth() is used for both sides of the bitmap, because onMeasure has made the view
         // square.
         colorWheelWidth = getWidth();
+        if (colorWheelWidth <= 0) {
+            // Bitmap.createBitmap throws for a side that is not positive. Dropping the old
+            // gradient marks the panel as having no size until the next usable layout.
+            Log.w("RectangleColorPanel", "No gradient rendered, panel was sized to " + w + "x" + h);
+            colorWheelBitmap = null;
+            return;
+        }
         colorWheelBitmap = createColorWheelBitmap(colorWheelWidth, colorWheelWidth);
     }
 
@@ -223,6 +237,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (colorWheelBitmap == null) {
+            // A gesture can outlive the panel's size when a layout collapses it under the finger.
+            // The position means nothing then, so the last color is kept, but the release is
+            // still reported so that the listener sees the gesture end.
+            if (action == MotionEvent.ACTION_UP) {
+                onColorChanged(true);
+            }
+            return true;
+        }
         // Down, move and up are handled; any other action is consumed but ignored.
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
@@ -304,7 +327,8 @@
      */
     private static float txDividefloat(int value, int lValue) {
         // Divides at scale 4 with HALF_UP, so 1 / 3 gives 0.3333. A zero divisor throws
-        // ArithmeticException, as happens when colorWheelWidth is still 0.
+        // ArithmeticException; onTouchEvent returns early when the panel has no size, so a
+        // colorWheelWidth of 0 does not get here as the divisor.
         BigDecimal dividend = new BigDecimal(value);
         BigDecimal divisor = new BigDecimal(lValue);
         //注意这里的设置除法的精度，以及四舍五入规则，这里是保留四位小数
